The item counter only shows the current totals, so a fall in a count goes unnoticed unless the number is being watched. A popped totem or a thrown pearl only changes a digit. Using up the last one of an item is worse: the row simply vanishes from the column. Each row should briefly show how many were just lost next to its box, for about two seconds. An item that has just run out should stay visible at 0 until that readout ends. Entering or switching worlds must not show a loss.

Today drawItemCounter recomputes every watched count from the inventory each frame and draws the total beside the icon. A count at or below the low threshold prints red, which is two for totems and eight for the rest. Nothing remembers what the count was a moment ago. Say a player has 3 totems and one pops. The box goes from a white 3 to a red 2 and gives no other sign that anything happened. In a fight that is exactly the moment the player needs to notice, and a digit changing colour in a corner is easy to miss.

The last item is the worst case. The loop starts with `if (n == 0) continue;`, and the comment above it says that zero counts are skipped so the column has no gaps. So when the last totem pops, the totem row disappears and every row above it moves down by 19 pixels. The readout says nothing at the moment of the loss, and it also rearranges itself, so the player's eye lands on the wrong box.

What is missing is a short memory per item. I need the count at the previous tick, the amount lost in the readout now showing, and when that loss was seen. I could keep this in drawItemCounter, but that runs once per rendered frame, and the frame rate varies. A readout timed in frames would last a different time on every machine. The class already has a hook that runs at a fixed rate: tick, which the mod calls every client tick and which drives the session timer. Comparing counts there gives a stable 20 comparisons per second. A readout of 40 ticks then lasts two seconds of game time regardless of rendering.

For the timing I keep my own tick counter in the class and store the tick on which each item's latest loss was seen. I prefer that to System.currentTimeMillis, which the session clock uses. The readout should follow the game, so a slow tick stretches it along with everything else. A small helper returns how many ticks the readout has left, or 0 when it is not showing. Both the tracker and the drawing code ask that one question, so they cannot disagree about whether a readout is live.

When a new fall arrives while a readout is still showing, it is added to the shown amount and the timer restarts. Suppose the tracker sees 3 totems, then 2 on one tick and 1 twenty ticks later. Under the new code the box shows a red 2 with -1 to its left. Twenty ticks later it shows a red 1 with -2, and the -2 stays for another 40 ticks. If the second pop comes after the first readout has expired, the amount starts again from zero and shows -1. A rise, such as picking items up or refilling, leaves the readout alone. The loss did happen, and hiding it because of a pickup in the same moment would defeat the point.

Moving items around should not cause false drops. The count function totals the whole inventory, so moving a totem from the hotbar into the offhand leaves the total unchanged. That is probably true of countItem for the offhand too, and the existing comment in count relies on the same coverage. Golden apples keep their special case for free, because the tracker calls count itself. Eating an enchanted golden apple therefore shows as a loss on the golden apple row.

The first reading needs care. When there is no previous value for an item, the tracker stores the count and records nothing, so the first tick in a world never shows a drop. When mc.player is null, all the maps are cleared. The next player therefore starts from a fresh baseline instead of being compared with an old inventory. The level check in tick matters here too. Switching from one world to another keeps the session clock running on purpose, but counts from another server or save say nothing about this one. So I clear the drop state inside the `mc.level != sessionLevel` branch, whichever way the clock goes, and track only afterwards. Because of that order, the tick that sees a new level only records a baseline.

In the drawing loop, the skip becomes `n == 0 && dropTicksLeft(item) == 0`. An item that has just run out keeps its box for the two seconds, printed as a red 0 because 0 is at or below either threshold, with its loss beside it. After that it drops out as before. Take a player with exactly 1 totem that pops. Today the totem box vanishes at once. With the change, the box shows a red 0 with -1 for 40 ticks and then goes. The comment about skipped zero counts has to say this now. Otherwise it would claim the column never holds a 0, which is no longer true.

For placement, the box is 40 pixels wide and already holds the icon and the count. A four-digit obsidian count nearly fills it, so there is no room for the loss inside. I draw the loss to the left of the box instead. The text ends 4 pixels left of x, which leaves 2 pixels of space past the box edge at x - 2, and I use font.width to right-align it. It is orange, 0xFFFFAA00, with a shadow, so it reads apart from the red low count and needs no box of its own. The item rows, their spacing and the count text stay exactly as they are. Nothing moves for the existing numbers.

One consequence is worth stating. On death the inventory empties, so every watched item falls to 0 on the same tick. The whole column then shows zeros with their losses for two seconds before clearing. I think that is a fair picture of what was lost, and it needs no special handling.

Callers are not affected. The mod already calls InfoHud.tick(mc) each tick and InfoHud.drawItemCounter(g) when drawing, and neither signature changes. pingLine, clockLine and sessionLine are untouched, and resetSession still restarts only the clock. The new state is private, as are the tracker, the helper and the clearing method. The imports gain HashMap and Map. The header comment and the javadocs of tick and drawItemCounter are updated so they describe the loss readout.

A test should check these cases. A baseline recorded on world entry shows nothing. A single fall shows for exactly 40 ticks, visible with 39 ticks left after the loss tick and gone at the 40th. Two falls inside the window add up and restart the timer, while a fall after expiry starts again. A rise leaves a live readout unchanged. An item that reaches 0 stays drawn only while its readout lasts. A null player or a changed level clears everything, so no stale comparison survives.

@@ -1,12 +1,15 @@
 /*
  * Builds the HUD readouts. drawItemCounter draws a column of item icons with their counts. ping,
  * clockLine and sessionLine return text lines. tick must be called every client tick so the
- * session timer notices when a world is entered; resetSession restarts it by hand.
+ * session timer notices when a world is entered and the item counter can show recent losses;
+ * resetSession restarts the session timer by hand.
  */
 package dev.drasavia;
 
 import java.time.LocalTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -27,6 +30,18 @@
 		Items.ENDER_PEARL, Items.OBSIDIAN, Items.RESPAWN_ANCHOR,
 		Items.GLOWSTONE, Items.EXPERIENCE_BOTTLE, Items.WIND_CHARGE);
 
+	/** How long, in client ticks, a loss stays on screen next to its count: two seconds. */
+	private static final int DROP_SHOW_TICKS = 40;
+
+	/** Client ticks seen so far, used to time the loss readouts. */
+	private static long ticks = 0;
+	/** Each watched item's count at the previous tick; empty when there was no player. */
+	private static final Map<Item, Integer> lastCount = new HashMap<>();
+	/** How many of an item were lost in the readout now showing. */
+	private static final Map<Item, Integer> dropAmount = new HashMap<>();
+	/** The tick on which the latest loss of an item was seen. */
+	private static final Map<Item, Long> dropTick = new HashMap<>();
+
 	/** How many of an item the player has in the inventory. */
 	public static int count(LocalPlayer p, Item item) {
 		// The count covers the whole inventory, not a single stack.
@@ -39,6 +54,8 @@
 	/**
 	 * Stacks the held items in the bottom-right corner, with their counts.
 	 * Counts print red when low: two for totems, eight for the rest.
+	 * A count that has just fallen shows the loss, such as -1, to the left of its box for two
+	 * seconds; an item that has just run out stays in the column, at 0, until then.
 	 */
 	public static void drawItemCounter(GuiGraphicsExtractor g) {
 		Minecraft mc = Minecraft.getInstance();
@@ -48,12 +65,12 @@
 
 		// The first box starts 40 pixels from the right edge and 22 from the bottom. Each next
 		// item goes 19 pixels higher, and items with a count of 0 are skipped, so the column has
-		// no gaps.
+		// no gaps. An item that has just run out is kept until its loss readout ends.
 		int x = g.guiWidth() - 40;
 		int y = g.guiHeight() - 22;
 		for (Item item : COUNTED) {
 			int n = count(p, item);
-			if (n == 0) continue;
+			if (n == 0 && dropTicksLeft(item) == 0) continue;
 
 			// A half-transparent black box 40 by 18 pixels behind the icon and its number.
 			g.fill(x - 2, y - 1, x + 38, y + 17, 0x80000000);
@@ -63,6 +80,12 @@
 			// and 9 print white.
 			int low = item == Items.TOTEM_OF_UNDYING ? 2 : 8;
 			g.text(font, "" + n, x + 18, y + 4, n <= low ? 0xFFFF5555 : 0xFFFFFFFF, true);
+
+			// A recent loss shows to the left of the box, for example -1 just after a totem pops.
+			if (dropTicksLeft(item) > 0) {
+				String drop = "-" + dropAmount.get(item);
+				g.text(font, drop, x - 4 - font.width(drop), y + 4, 0xFFFFAA00, true);
+			}
 			y -= 19;
 		}
 	}
@@ -95,14 +118,55 @@
 	 */
 	private static Object sessionLevel = null;
 
-	/** Call each tick; the clock restarts when a world is entered from no world. */
+	/**
+	 * Call each tick; the clock restarts when a world is entered from no world, and the counted
+	 * items are compared with the previous tick so that losses can be shown.
+	 */
 	public static void tick(Minecraft mc) {
 		if (mc.level != sessionLevel) {
 			// The clock restarts only on entering a world from none. Switching straight from one
 			// world to another keeps it running.
 			if (sessionLevel == null) sessionStart = System.currentTimeMillis();
 			sessionLevel = mc.level;
+			// Counts from another world say nothing about this one, so start over without a loss.
+			clearDrops();
 		}
+		trackDrops(mc);
+	}
+
+	/**
+	 * Compares each watched count with the previous tick. A fall is added to the item's loss
+	 * readout and restarts its timer; a rise leaves the readout alone.
+	 */
+	private static void trackDrops(Minecraft mc) {
+		ticks++;
+		LocalPlayer p = mc.player;
+		if (p == null) {
+			clearDrops();
+			return;
+		}
+		for (Item item : COUNTED) {
+			int n = count(p, item);
+			Integer before = lastCount.put(item, n);
+			if (before == null || n >= before) continue;
+			// Losses that come while the readout is still shown add up, so two totems popped
+			// a second apart show as -2.
+			int shown = dropTicksLeft(item) > 0 ? dropAmount.get(item) : 0;
+			dropAmount.put(item, shown + before - n);
+			dropTick.put(item, ticks);
+		}
+	}
+
+	/** Ticks left before the item's loss readout disappears, 0 when it is not shown. */
+	private static long dropTicksLeft(Item item) {
+		Long at = dropTick.get(item);
+		return at == null ? 0 : Math.max(0, at + DROP_SHOW_TICKS - ticks);
+	}
+
+	private static void clearDrops() {
+		lastCount.clear();
+		dropAmount.clear();
+		dropTick.clear();
 	}
 
 	public static String sessionLine() {
